Limiting the time picker to whole years currently means building two Calendar objects by hand, with zero-based months and leftover time fields that are easy to get wrong. Let callers give just a first and last year through setRangYear, both years fully selectable, with setRangDate working as before.

The only way to bound the picker here is setRangDate, which takes two finished Calendar objects and stores them as startDate and endDate. A caller who thinks in years has to turn them into calendars first. Two things go wrong easily there: months count from zero, and a Calendar obtained from getInstance carries the current time of day into the bound. For the end of 2026, set(2026, 12, 31) on a lenient calendar resolves to 31 January 2027, and setRangDate stores it without complaint.

I want a setter that takes the two years and does this conversion once. It clears each calendar before setting it, so no current time or milliseconds survive, and uses the named month constants. With 2024 and 2026 the start becomes 1 January 2024 at 00:00:00 and the end 31 December 2026 at 23:59:59, both in the default time zone. Passing 2025 twice gives exactly that one year. Ending on the last second matters because a bound at midnight would, read strictly, leave out most of the final day.

The new setter passes its calendars to setRangDate instead of writing the option fields itself, so there is still one place that fills the range, and it returns the same builder type for chaining. Changing setRangDate to accept years is not attractive: its signature overrides the parent's, and existing callers rely on passing their own calendars. Its body stays as it is. I also don't check for a first year later than the last, since setRangDate does not check order either; how the view treats a reversed range still has to be checked.

Both setters fill the same range, so the later call wins, and the comments should say so. The class comment also says only settings made through the overrides reach the view, which no longer fits once a setter exists that overrides nothing. A test should pin down every field of both bounds, including zero milliseconds, the single-year case, and that a later setRangDate replaces a year range and the reverse.

@@ -3,8 +3,9 @@
  * builds a SubTimePickerView from those options. Every overridden setter writes one or more fields
  * of that object and returns this subclass type, so calls chain without casting back to the parent
  * builder type. The parent class also receives the context and listener at construction, but build
- * reads only this class's own options, so only settings made through these overrides reach the
- * view. Call the setters in any order, then call build last.
+ * reads only this class's own options, so only settings made through its own setters reach the
+ * view. Call the setters in any order, then call build last; setRangDate and setRangYear fill the
+ * same range, so the later of those two calls wins.
  */
 package com.cyvirel.zhaoxian.shop.view;
 
@@ -155,10 +156,25 @@
     @Override
     public SubTimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
         // Both ends of the range are set in one call, so each call replaces any earlier start and
-        // end together.
+        // end together, including a range given through setRangYear.
         mPickerOptions.startDate = startDate;
         mPickerOptions.endDate = endDate;
         return this;
+    }
+
+    /**
+     * Limits the picker to whole years, from the start of 1 January of startYear to the last
+     * second of 31 December of endYear. Replaces any range given through setRangDate.
+     */
+    public SubTimePickerBuilder setRangYear(int startYear, int endYear) {
+        // Cleared first so that the current time of day does not leak into the bounds.
+        Calendar startDate = Calendar.getInstance();
+        startDate.clear();
+        startDate.set(startYear, Calendar.JANUARY, 1, 0, 0, 0);
+        Calendar endDate = Calendar.getInstance();
+        endDate.clear();
+        endDate.set(endYear, Calendar.DECEMBER, 31, 23, 59, 59);
+        return setRangDate(startDate, endDate);
     }
 
     @Override
